The photo screen tests only follow paths where the user goes through with an action: a gallery pick that returns an image, a confirmed deletion, a permission refusal. Nothing checks what happens when the user backs out. Cases not covered: dismissing the camera-or-gallery dialog, cancelling inside the camera or the gallery, or saying no to deleting a server photo. Each of these should leave the checklist's photos and the Delete button as they were, and the screen should still work afterwards. Please add cases for these paths. The existing tests should share the steps that feed a picked image back, instead of each repeating them.

Each test drives the activity through `open`. It then goes through the shutter's dialog, or the Delete button, or the permission dialog, and checks the session's photo list and which activity starts next. Every path that reaches a photo result finishes it. `pickedPhotoSavedThenLocalDeletedAtOnceAndServerPhotoAfterConfirmation` returns RESULT_OK with a file Uri and later presses the positive button of the deletion confirmation. `firstPhotoJoinsTheStripBelowTheClock` also returns RESULT_OK. The first test only looks at the outgoing intents and never answers them. So the code that handles a RESULT_CANCELED result, a cancelled source dialog or a declined confirmation is never run by these tests.

Those are the paths a user takes most casually. Someone opens the gallery, changes their mind and presses back. Someone taps Delete on a photo that came from the server and then thinks better of it. If the activity read a null data intent on cancel, or treated a dismissed confirmation as a yes, it could crash, lose a server photo or add an empty entry. No current assertion would notice. Server photos matter most here, because the existing test shows that deleting one removes it from `session.checklist.photos` once the positive button is pressed.

I want three new cases, all about one idea: backing out changes nothing. The first dismisses the take-or-pick dialog without choosing a source. The second returns RESULT_CANCELED from both the camera and the gallery request. The third declines the deletion of the server photo.

Two existing tests already feed a gallery result back. They both click the shutter, press the neutral button, copy `stubs/gateway/img/photo.png` into the cache directory as `picked.png`, and call `receiveResult` with RESULT_OK and a file Uri. The cancel case also ends with a real pick, to show the screen still works after a cancel, so that sequence would be needed a third time. I am moving it into a helper, `pickFromGallery`, next to `shutter` and `next`. The two existing tests then call it. Their assertions stay exactly as they are: test two still waits for two photos and checks the saved `file://` path, and test three still checks the rows at positions 0 and 1. In test two, `pick` is currently read from the queue before the file is copied, and the helper keeps that order.

For the dismissed dialog I use the checkout plate AB123CD. It starts with no photos, so the shutter is usable as soon as the activity opens, as `firstPhotoJoinsTheStripBelowTheClock` already relies on. I cancel the latest alert dialog with `cancel()` rather than pressing a negative button, because I am not sure that dialog has one. Its positive and neutral buttons are the only ones the tests use now. Cancelling works on any AlertDialog. After that, `getNextStartedActivityForResult()` and `getNextStartedActivity()` should both return null, and the photo list should still be empty. Today the test queue would have nothing to check, and the new test pins down that nothing gets started.

For the cancelled results I use EF456GH. It has one server photo, so after one Next the pane is on the empty slot. The first test shows Delete is GONE there. Pressing the positive button queues the capture intent. Answering it with RESULT_CANCELED and null data, which is what Android itself delivers when the user backs out, should leave `photos.size()` at 1 and Delete still GONE. After that I press the shutter again and check that the message is still `dialog_takeOrPickPhoto`. This shows the slot is not stuck, for instance waiting on a result that never arrives. Then the neutral button and another RESULT_CANCELED with null data, with the same checks.

At the end of that case there is a real pick through the helper. The test waits for two photos and checks that Delete is now VISIBLE. Without this last step a broken activity that ignores every result would pass the test, and with it the test proves the cancels did not spoil anything. Only one file named `picked.png` is copied in this test, so `Files.copy` without a replace option cannot hit an existing file. Robolectric probably gives each test a fresh cache directory, as the two existing tests already assume by using the same name.

For the declined deletion I stay on the first slot of EF456GH, where Delete is VISIBLE. I remember the server photo's entry, tap Delete, check that the message is `checklist_photoDeleteConfirm`, and press the negative button. This probably needs checking against the activity: the current tests only press the positive button, and a confirmation of this kind normally has a negative one too. Afterwards the list should still hold one entry, equal to the remembered string, and Delete should still be VISIBLE. I also tap Delete a second time and cancel that dialog with `cancel()`, since the back key is the other way to decline. That should also keep the photo.

Take the gallery cancel as an example. The list holds one server photo and the pane is on the empty slot. The current tests never answer the pick intent in this state. In the new case the result is RESULT_CANCELED with null data, and the expected state is still one photo with Delete GONE. Compare the existing successful pick from the same state: RESULT_OK with the `picked.png` Uri gives two photos, entry 1 starts with `file://` and ends with `.png`, and Delete becomes VISIBLE. Put side by side, the two cases show that the result code and its data decide whether a photo is added.

For the declined deletion, the starting state is the one photo from the gateway data. Today the only check of Delete on that photo ends in an empty list after the positive button. After the negative button, and again after cancelling, the new case expects the size to stay at 1 and the entry unchanged.

I keep the `waitFor(() -> true)` idiom after each result, as the `click` helper already does. The activity may hand work to a background thread, and the existing tests drain it this way before asserting. The negative-button press goes through `click`, which already does this. After the bare `cancel()` calls I add the same wait.

The class comment needs a sentence for the new ground. It should say that the abandoned paths are covered and how they are driven: `cancel()` for dismissal, RESULT_CANCELED with null data for the external apps. That way the next reader knows why these cases exist. The rest of the comment stays true, because `open`, the dialog lookup and the started-activity queue are used just as before.

I am not touching `limitDialogAtMaxImageNo`, the next-screen test or the permission test. They already cover their outcomes, and the limit's reset in `finally` must keep working for the other tests. No existing assertion is removed or weakened. Test two runs the same steps in the same order, only through the shared helper, while test three now reads the queue before the file is copied.

@@ -5,7 +5,10 @@
  * ChecklistActivityTest.start for a plate, then grants CAMERA only when asked, before the activity
  * is built, because the activity checks the permission during setup. Dialogs are found through
  * ShadowAlertDialog's latest one, and started activities through the shadow activity's queue. The
- * three plates give different jobs, so the same actions lead to different next screens.
+ * three plates give different jobs, so the same actions lead to different next screens. Backing
+ * out is covered too: a dismissed source dialog, a camera or gallery result of RESULT_CANCELED
+ * with no data, and a declined server photo deletion must each leave the photos as they were.
+ * pickFromGallery answers the shutter's gallery choice with a copy of the stub photo.
  */
 package net.melronex.carrentalchecklist;
 
@@ -70,6 +73,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Presses the shutter, chooses the gallery and answers it with the stub photo as picked.png. */
+    private static void pickFromGallery(Activity activity) throws Exception {
+        shutter(activity);
+        click(DialogInterface.BUTTON_NEUTRAL);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Files.copy(Paths.get("stubs/gateway/img/photo.png"), picked.toPath());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void photosListedAndShutterOffersCameraOrGallery() throws Exception {
         ChecklistPhotosActivity activity = open("EF456GH", true, true);
@@ -99,15 +112,24 @@
     }
 
     @Test
+    public void dismissedSourceDialogStartsNothing() throws Exception {
+        // Cancelling the camera-or-gallery dialog without choosing must start neither app and
+        // leave the checkout without photos.
+        ChecklistPhotosActivity activity = open("AB123CD", false, true);
+        shutter(activity);
+        assertEquals(activity.getString(R.string.dialog_takeOrPickPhoto), message());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ChecklistSession.getInstance().checklist.photos.isEmpty());
+    }
+
+    @Test
     public void pickedPhotoSavedThenLocalDeletedAtOnceAndServerPhotoAfterConfirmation() throws Exception {
         ChecklistPhotosActivity activity = open("EF456GH", true, true);
         activity.findViewById(R.id.checklist_next).performClick();
-        shutter(activity);
-        click(DialogInterface.BUTTON_NEUTRAL);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        Files.copy(Paths.get("stubs/gateway/img/photo.png"), picked.toPath());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(activity);
         ChecklistSession session = ChecklistSession.getInstance();
         TestSupport.waitFor(() -> session.checklist.photos.size() == 2);
         String saved = session.checklist.photos.get(1);
@@ -130,19 +152,64 @@
     }
 
     @Test
+    public void declinedServerPhotoDeletionKeepsIt() throws Exception {
+        // Saying no to the confirmation, by its negative button or by cancelling it, keeps the
+        // server photo in place and Delete still offered.
+        ChecklistPhotosActivity activity = open("EF456GH", true, true);
+        ChecklistSession session = ChecklistSession.getInstance();
+        String server = session.checklist.photos.get(0);
+        activity.findViewById(R.id.checklist_delete).performClick();
+        assertEquals(activity.getString(R.string.checklist_photoDeleteConfirm), message());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, session.checklist.photos.size());
+        assertEquals(server, session.checklist.photos.get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checklist_delete).getVisibility());
+
+        activity.findViewById(R.id.checklist_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, session.checklist.photos.size());
+        assertEquals(server, session.checklist.photos.get(0));
+    }
+
+    @Test
     public void firstPhotoJoinsTheStripBelowTheClock() throws Exception {
         ChecklistPhotosActivity activity = open("AB123CD", false, true);
-        shutter(activity);
-        click(DialogInterface.BUTTON_NEUTRAL);
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        Files.copy(Paths.get("stubs/gateway/img/photo.png"), picked.toPath());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(activity);
         TestSupport.waitFor(() -> ChecklistSession.getInstance().checklist.photos.size() == 1);
         RecyclerView list = activity.findViewById(R.id.checklist_categoriesList);
         // In a checkout with no photos, the first saved photo takes position 1, right after the
         // clock row.
         assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checklist_clock));
         assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checklist_photo));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryAddsNothing() throws Exception {
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no data. Neither
+        // adds a photo, the empty slot keeps Delete hidden, and the shutter still offers both
+        // sources, so a real pick afterwards is saved as usual.
+        ChecklistPhotosActivity activity = open("EF456GH", true, true);
+        ChecklistSession session = ChecklistSession.getInstance();
+        activity.findViewById(R.id.checklist_next).performClick();
+        shutter(activity);
+        click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, session.checklist.photos.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.checklist_delete).getVisibility());
+
+        shutter(activity);
+        assertEquals(activity.getString(R.string.dialog_takeOrPickPhoto), message());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, session.checklist.photos.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.checklist_delete).getVisibility());
+
+        pickFromGallery(activity);
+        TestSupport.waitFor(() -> session.checklist.photos.size() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checklist_delete).getVisibility());
     }
 
     @Test
